The site-wise generation list always shows a second, bracketed figure under the main value in the site, PV, feeder and units-sold cells. On narrow screens, or when only the headline numbers matter, this doubles the height of every row and makes the table hard to scan. The screen that owns the list needs a way to switch between the full two-line rows and a compact view that shows only the main figures. Today's two-line layout should stay the default, and the rows on screen should redraw at once when the view is switched.

Today `onBind` builds four of the six cells by hand with the same pattern: the main value, a line break, then the second figure wrapped as `" ( " + ... + " )"`. These are txt1 (site name and capacity), txt2 (PV and its percentage), txt5 (feeder and its percentage) and txt6 (units sold and its percentage). txt3 and txt4 get their single value directly. Nothing in the adapter or the holder can change this, so every row always has two lines in those cells. The screen that uses the adapter has no setting to pass, and the holder has no other branch.

The need comes from that hard-coded format. The percentages and the capacity are supporting detail. A user comparing totals across many sites would see twice as many rows on a screen if they were hidden. The best place for the choice is the adapter, since it alone decides how a `ModelGenCon` becomes text. The activity only creates it with `new AdapterGenConSiteWise(context, this)` and hands it the data.

I'm adding a boolean on the adapter, `showBracketedValues`, that starts as `true`. It has a setter and a matching getter. Because `CustomViewHolder` is a non-static inner class, the holder can read the flag directly with no extra constructor parameter. So `onCreateViewHolder` and the holder constructor stay exactly as they are, and so does the existing `new AdapterGenConSiteWise(context, this)` call. The default keeps the present output, so the screen that builds the adapter today sees no difference until it calls the setter.

The code itself suggests two other routes. One is a constructor argument. But that would fix the mode for the adapter's whole life, and the wanted behaviour is a switch the user can flip while the list is on screen. It would also need either a second constructor or a change to the one the activity calls. The other route is to branch on the flag inside each of the four `setText` lines. That repeats the condition four times next to the already repetitive colour block. Instead I pull the shared pattern into one private `formatCell(Object value, Object bracketed)` in the holder. It returns `String.valueOf(value)` when the flag is off. Otherwise it returns `value + "\n ( " + bracketed + " )"`, which is the same concatenation the four lines do now. Taking `Object` lets it accept whatever types the getters return. If `getSite_in_kw()` happens to be numeric, it is boxed and then concatenated the same way as before.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is probably inherited through `GenericRecyclerViewAdapter` from the RecyclerView adapter base, which is how the generic adapter hands out holders. This still has to be checked when compiling. A full rebind is right here: every visible row changes shape, and no item-level change describes that. The early return keeps a screen that sets the same value repeatedly, for example on every resume, from rebinding for nothing.

Recycling stays safe. Every bind writes all six cells from scratch through `setText`, so a holder that last showed a two-line row never keeps its second line after the switch. The colour logic is untouched and still sets all six colours in both branches. The `onBind` comment that describes the two-line format becomes false in compact mode, so I'm rewriting it to mention both forms. The file header also says four cells put a second value on its own line. I'm adjusting it to say they can, and that the adapter can turn this off.

Here is an example. Take a site named "A" with a capacity of "50", PV "120" with percentage "40%", feeder "30" with "10%", and units sold "90" with "30%". Under the present lines txt1 reads "A\n ( 50 )" and txt2 reads "120\n ( 40% )". txt5 reads "30\n ( 10% )" and txt6 reads "90\n ( 30% )". Under the new lines with the default left alone, all four strings are identical. After `setShowBracketedValues(false)` they become "A", "120", "30" and "90", each on one line. txt3 and txt4 show the same text in both modes.

There are some edge cases. A missing second figure today prints as "( null )", and the full mode still does that, since changing it is not part of this feature. In compact mode a null main value prints "null", which is what string concatenation already produces for it now. Row height is probably driven by `wrap_content` in `row_gen_con`, so compact rows should shrink by themselves. If the layout gives the cells a fixed height or a minimum number of lines, it would need a look, but that is outside this class.

A test should pin down the following. With the default, `formatCell` output for each of the four cells equals the old concatenation character for character, including the leading space before the opening bracket. After switching off, each of those cells holds only the main value and no line break, while txt3 and txt4 are unchanged. Setting the same value twice should not trigger a rebind, and switching back on should restore the two-line text on the rows already on screen. `isShowBracketedValues()` should report whatever was last set.

Callers need to know only the new pair of public methods on the adapter. Nothing else a caller sees changes. Click handling through `llMain` and `getAdapterPosition()`, the inflated layout and the colour selection all stay as they are.

@@ -3,8 +3,8 @@
  * feeder and units sold. The adapter inflates row_gen_con and gives every holder the same
  * listener. Each holder finds its views once, then forwards taps on the row container to that
  * listener. On every bind the holder writes all six cells and picks one text colour for the whole
- * row from the item's colour flag. Four of the cells put a second value in parentheses on its own
- * line under the main figure.
+ * row from the item's colour flag. Four of the cells can put a second value in parentheses on its
+ * own line under the main figure; the adapter can switch this off to show only the main figures.
  */
 package tara.com.taraurja.adapters;
 
@@ -24,8 +24,27 @@
 
 public class AdapterGenConSiteWise extends GenericRecyclerViewAdapter<ModelGenCon, OnRecyclerItemClickListener, AdapterGenConSiteWise.CustomViewHolder> {
 
+    // When false, rows show only the main figure in every cell and leave out the bracketed line.
+    private boolean showBracketedValues = true;
+
     public AdapterGenConSiteWise(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Switches the second, bracketed line of the site, PV, feeder and units-sold cells on or off.
+     * Bound rows are redrawn only when the setting actually changes.
+     */
+    public void setShowBracketedValues(boolean show) {
+        if (showBracketedValues == show) {
+            return;
+        }
+        showBracketedValues = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBracketedValues() {
+        return showBracketedValues;
     }
 
     @Override
@@ -76,20 +95,21 @@
         @Override
         public void onBind(ModelGenCon modelGenCon) {
 
-            // The main value and its bracketed figure go on two lines. For example, a site name
-            // "A" with a capacity of "50" shows as "A" and then " ( 50 )".
-            txt1.setText(modelGenCon.getSite_name() + "\n ( " + modelGenCon.getSite_in_kw() + " )");
+            // The main value and its bracketed figure go on two lines unless the adapter hides the
+            // bracketed figures. For example, a site name "A" with a capacity of "50" shows as "A"
+            // and then " ( 50 )", or just "A" when they are hidden.
+            txt1.setText(formatCell(modelGenCon.getSite_name(), modelGenCon.getSite_in_kw()));
 
-            txt2.setText(modelGenCon.getPV_data() + "\n ( " + modelGenCon.getPv_percentage() + " )");
+            txt2.setText(formatCell(modelGenCon.getPV_data(), modelGenCon.getPv_percentage()));
 
             // DG/bio and total generation are shown as they are, with no second bracketed line.
             txt3.setText(modelGenCon.getDg_bio());
 
             txt4.setText(modelGenCon.getTotal_gen());
 
-            txt5.setText(modelGenCon.getFeeder() + "\n ( " + modelGenCon.getFeeder_percentage() + " )");
+            txt5.setText(formatCell(modelGenCon.getFeeder(), modelGenCon.getFeeder_percentage()));
 
-            txt6.setText(modelGenCon.getUnit_sold() + "\n ( " + modelGenCon.getSold_percentage() + " )");
+            txt6.setText(formatCell(modelGenCon.getUnit_sold(), modelGenCon.getSold_percentage()));
 
 
             // Both branches set every cell's colour, so a recycled holder never keeps the
@@ -111,5 +131,17 @@
             }
 
         }
+
+        /**
+         * Builds the text of a cell that has a bracketed second figure. With the bracketed figures
+         * switched on this gives the main value, a line break and " ( second )"; otherwise only the
+         * main value.
+         */
+        private String formatCell(Object value, Object bracketed) {
+            if (!showBracketedValues) {
+                return String.valueOf(value);
+            }
+            return value + "\n ( " + bracketed + " )";
+        }
     }
 }
